Every account the nearby-users tests register is placed at the same spot, 0.01 degrees from where the viewer signs in. That means nothing checks that the nearby tab, the default and first answer, orders users by distance. Nothing checks that selecting that tab again after another case tab brings its ordering back. The tests should be able to register accounts at chosen positions. A case should pin down that a closer user is listed ahead of a farther one on the nearby tab, even when the farther one is newer, and that this order returns after visiting the newest tab.

Today `person` registers an account and posts four updates. The last update always sends `coordinates_latitude=48.15&coordinates_longitude=11.59`. `usersTab` signs the viewer in at 48.14, 11.58. So every registered account sits at the same offset from the viewer, and the test class can only express "somewhere close by". The three existing tests use the newest tab (index 3), the premium tab (index 2) and the filters. The nearby tab (index 0) is what `usersTab` waits on as the first answer, but no assertion ever looks at its order. `caseTab` documents index 0 as "nearby", yet no test selects it.

The gap has two parts. First, nothing checks the one property that makes the nearby tab different from newest, which is that distance decides the order. Second, nothing checks that switching back to tab 0 after another tab replaces the list with the nearby answer again rather than leaving the previous tab's users in place. Both are the fragment's own behaviour. The test cannot reach them because every account is equally far away.

The smallest useful option is a second `person` that takes a latitude and a longitude. The existing four-argument `person` delegates to it with the current 48.15 and 11.59. I pass those as literal doubles rather than computing them from the viewer's point plus 0.01. In floating point, 48.14 + 0.01 does print as "48.15", so computing it would not change the request body that every existing test sends. `String` concatenation of the double literal 48.15 gives "48.15" and of 11.59 gives "11.59", so the default request stays character for character what it is now.

I also give the viewer's point names, `HOME_LATITUDE` and `HOME_LONGITUDE`, and use them in `usersTab`. That way the new test and the comments can refer to the same point instead of repeating 48.14 and 11.58. The class comment says `person` places accounts close to that point, and the comment inside `person` describes a fixed 0.01-degree offset. Both become false for the new overload. The class comment now says "by default … or at given coordinates". The inner comment says the location is the given one, and the offset explanation moves to the four-argument `person`.

For the case itself I want ordering by distance to be distinguishable from ordering by creation. So the near account is created first and the far account last. On the newest tab the far one must come first. On the nearby tab the near one must come first. If the fragment ignored distance, or if the server fell back to creation order, the two tabs would agree and the test would fail.

Positions: the viewer is at 48.14, 11.58. The near account goes to 48.141, 11.581. That is 0.001 degrees of latitude, about 111 m, and 0.001 degrees of longitude, about 74 m at that latitude, so roughly 130 m in all. The far account goes to 48.16, 11.60. That is about 2.2 km north and 1.5 km east, roughly 2.7 km. The default accounts sit about 1.3 km away and already appear in the nearby list, so 2.7 km is probably still inside whatever radius the server uses. I keep it modest rather than tens of kilometres for that reason. Those doubles print as "48.141", "11.581", "48.16" and "11.6", which are plain values the server already parses in the same form.

Take one example input. A call `person("sam", "1990-01-01", 1, 1)` posts `…&coordinates_latitude=48.15&coordinates_longitude=11.59` today, and after the change it posts exactly the same. A call `person("vic", "1989-08-08", 2, 1, 48.16, 11.60)` does not exist today. After the change it posts `…&coordinates_latitude=48.16&coordinates_longitude=11.6`.

Accounts from other tests share the server and sit at the default spot, so the nearby list may contain many names between ours. I therefore compare indices with `indexOf` rather than whole lists on the nearby tab. The wait first requires both names to be present, because `usersTab` only guarantees a non-empty list, not that both new accounts are on the first page. On the newest tab I can be stricter. The far account was created last, so it must be at position 0. The near account was created right after the viewer, and the viewer is excluded from its own list, so it must be at position 1. This mirrors the reasoning the first test already uses for noa and max.

When switching back, `caseTab(fragment, 0)` scrolls to the top and selects the first header tab. The await condition needs both names present and the near index below the far index. Just before the switch the list has the far account first, so the condition cannot already be satisfied by the newest answer. It only turns true once the nearby answer replaces it. That is what pins down "switching back restores the order". I also assert once more that the viewer is absent, matching the first test's check on the signed-in account.

The remaining risk is that the nearby tab may break distance ties or group users by something else first, such as online state. All the accounts in this test were just created through the same path, so they probably share that state. I leave this as an assumption that still has to hold on the test server rather than weakening the ordering assertion. No existing check is loosened. The three existing tests keep their calls, their coordinates and their assertions. Only `usersTab` now reads the coordinates from the named constants, which hold the same 48.14 and 11.58.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's nearby-users tab under Robolectric against the test server. person
- * registers accounts with complete profiles placed close to the point usersTab signs in from. The
+ * registers accounts with complete profiles, placed by default close to the point usersTab signs
+ * in from or at given coordinates. The
  * tests then switch the tabs above the grid, apply filters and scroll, checking the usernames the
  * grid's adapter holds. The grid is read through its ConcatAdapter rather than through drawn
  * views, except where a card is clicked, and layout forces a fixed-size pass so the RecyclerView
@@ -53,25 +54,35 @@
      */
     private static int seq;
 
+    /** The point usersTab signs in from. */
+    private static final double HOME_LATITUDE = 48.14;
+    private static final double HOME_LONGITUDE = 11.58;
+
     /** An account with a complete profile (birth date, sexual preference, looking for) at a place. */
     private static AppRun.Account person(String name, String birthDate, int preference, int lookingFor) {
+        // By default 0.01 degrees off from the HOME_LATITUDE, HOME_LONGITUDE point usersTab signs
+        // in from, in both coordinates; written as literals so the posted values stay 48.15, 11.59.
+        return person(name, birthDate, preference, lookingFor, 48.15, 11.59);
+    }
+
+    /** The same, located at the given coordinates instead. */
+    private static AppRun.Account person(String name, String birthDate, int preference, int lookingFor, double latitude, double longitude) {
         // For example, person("max", ...) as the second call gives "max2" followed by a number
         // below 100000.
         AppRun.Account a = AppRun.account(name + (++seq) + (System.nanoTime() % 100000));
         String auth = "token=" + a.token + "&user_id=" + a.userId;
         // Four updates in order: birth date, sexual preference through user/update/selection,
-        // looking for, then a location 0.01 degrees off from the 48.14, 11.58 point usersTab signs
-        // in from, in both coordinates.
+        // looking for, then the given location.
         AppRun.post("user/update/detail", auth + "&key=birth_date&value=0&text=" + birthDate);
         AppRun.post("user/update/selection", auth + "&selection=" + preference);
         AppRun.post("user/update/detail", auth + "&key=looking_for&value=" + lookingFor + "&text=");
-        AppRun.post("user/update/location", auth + "&coordinates_latitude=48.15&coordinates_longitude=11.59");
+        AppRun.post("user/update/location", auth + "&coordinates_latitude=" + latitude + "&coordinates_longitude=" + longitude);
         return a;
     }
 
     /** Signed in, through the location screen to the home screen, then its users tab. */
     private static NearbyUsersFragment usersTab(AppRun.Account account) throws Exception {
-        HomeActivity home = AppRun.home(account, 48.14, 11.58);
+        HomeActivity home = AppRun.home(account, HOME_LATITUDE, HOME_LONGITUDE);
         home.tabLayout.getTabAt(1).select();
         // Waits for the fragment tagged "f1", then for its binding and a non-empty user list, so
         // every test starts with a first answer loaded.
@@ -272,4 +283,30 @@
         layout(grid);
         AppRun.await(() -> fragment.currentPage == 2 && users(fragment).size() > fragment.pageSize);
     }
+
+    @Test
+    public void nearbyTabPutsCloserUsersFirstAndComesBackAfterAnotherTab() throws Exception {
+        AppRun.Account una = person("una", "1992-07-07", 2, 1);
+        // wes is created before vic but placed about 130 m from the viewer, vic about 2.7 km, so
+        // distance and creation order disagree.
+        AppRun.Account near = person("wes", "1991-10-10", 2, 1, 48.141, 11.581);
+        AppRun.Account far = person("vic", "1989-08-08", 2, 1, 48.16, 11.60);
+        NearbyUsersFragment fragment = usersTab(una);
+
+        // The first answer is the nearby tab: the closer account comes ahead of the farther one.
+        AppRun.await(() -> names(fragment).contains(near.username) && names(fragment).contains(far.username));
+        assertTrue(names(fragment).indexOf(near.username) < names(fragment).indexOf(far.username));
+        assertFalse(names(fragment).contains(una.username));
+
+        // On the newest tab creation order wins: vic first, then wes; una is the viewer.
+        caseTab(fragment, 3);
+        AppRun.await(() -> names(fragment).size() >= 2 && names(fragment).get(0).equals(far.username));
+        assertEquals(near.username, names(fragment).get(1));
+
+        // Back on the nearby tab the distance order returns, which the newest answer cannot satisfy.
+        caseTab(fragment, 0);
+        AppRun.await(() -> names(fragment).contains(near.username) && names(fragment).contains(far.username)
+                && names(fragment).indexOf(near.username) < names(fragment).indexOf(far.username));
+        assertFalse(names(fragment).contains(una.username));
+    }
 }
